Once a purchased album's row has shown the "open" button, the adapter never checks the database again. If the album is later removed from the bookshelf somewhere else, the row still shows "open" and the shelf mark. Screens need an opt-in way to re-check the real shelf state on every bind.

In bindView the database lookup, `DBAdapter.getInstance().queryBookID(album.id, album.type)`, only runs while `album.mIsInBookShelf` is false. The first time the lookup succeeds, the flag is set to true. The action-button click also sets it to true on the spot. From then on every later bind takes the else branch, which styles the button with `plugin_open` and the blue selector without asking the database. The flag lives on the Album object, so it survives scrolling and recycling. An album that is deleted from the shelf while the list is alive keeps showing "open", and a tap sends it to `presenter.openAlbumPlayer`. In edit mode it also keeps `bookshelfMark` visible.

I can't simply drop the flag check and always query. That adds a database lookup for every shelved row on every bind. It also probably breaks the tap-to-add path. That path flips the flag and the button at once, and the actual shelf entry is probably written somewhere else, possibly later. A rebind right after a tap could then paint the red add button again. So I am adding an opt-in switch, off by default, with a setter the fragment can call when it knows the shelf may have changed, for example when it returns to this screen. With the switch on, the existing lookup branch also runs for flagged albums. That branch already sets the flag either way and styles all three button properties, so nothing else has to change. The edit-mode mark reads the flag after this block, so it follows as well.

Example: take an album bound earlier with `mIsInBookShelf` true, for which `queryBookID` now returns null. Today the bind shows `plugin_open` in blue and leaves the flag true. With the switch on, the bind sets the flag to false and shows `add_to_bookshelf` with the red selector. With the switch off, the output is exactly as today. An album that the database still finds gives `plugin_open` in both cases.

A test should pin down three things. With the default, a flagged album never triggers a lookup. With the switch on, a flagged album the database no longer knows is rendered with the add style. With the switch on, a flagged album the database still knows stays "open". Callers that only use `setPresenter` and the constructor keep today's behaviour.

@@ -50,11 +50,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When true, bindView asks the database for the shelf state on every bind instead of trusting
+     * a flag that an earlier bind or tap already set, so an album removed from the shelf elsewhere
+     * shows the add button again. It is off by default.
+     */
+    private boolean recheckShelfState;
+
+    public void setRecheckShelfState(boolean recheckShelfState) {
+        this.recheckShelfState = recheckShelfState;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, final Album album) {
         // The button is styled in both shelf states here, and each branch sets the same three
         // properties, so a recycled row never keeps the previous album's style.
-        if (!album.mIsInBookShelf) {
+        // With recheckShelfState on, an album already flagged as shelved is looked up again too.
+        if (!album.mIsInBookShelf || recheckShelfState) {
             if (DBAdapter.getInstance().queryBookID(album.id, album.type) != null) {
                 album.mIsInBookShelf = true;
                 holder.actionButton.setText(APP.getString(R.string.plugin_open));
